A chat group whose data arrives without one of the left, muted or room-name-changed flags, or with that flag set to null, hands null to whoever asks for it. The screens use these values directly as conditions, so one such group can crash the group list or a chat. The pinned flag already counts as off when it is absent, and the other three should behave the same way: a flag nobody has set reads as false. A stored true or false must read as it does now, and a group that is serialized again must not gain values it never received.

The three getters getIsLeaved, getIsMuted and getIsRoomNameChanged each return their field as it stands. The comment above the flags says that these fields are boxed and so can be null, while isPinned is primitive and reads false when absent. So the same situation, a key that is missing from the JSON, has two different outcomes depending on which flag is asked about. For pinned it means no; for the other three it means null.

That null matters because the getters' return type is Boolean and Java unboxes it silently. The group list adapter writes if(group.getIsLeaved()), the listing screen writes if (group.getIsMuted()), and the reply-later fragment assigns getIsRoomNameChanged() to a plain boolean. All of these compile without complaint and throw a NullPointerException the moment the flag is null. The callers plainly treat these as yes-or-no questions, and the model is what fails to give a yes-or-no answer.

As an example, take a group whose JSON has no isLeaved key at all. Gson never touches the field, so it keeps its default of null, getIsLeaved() returns null today, and the adapter's condition throws. With the new getter the same group gives false, the condition is simply not met, and the group is treated as one the user is still in. This is the reading that isPinned already gives to an absent key.

A second example has isMuted set to true and isRoomNameChanged set to an explicit null. getIsMuted() returns true today and still returns true afterwards, since the new check only passes a non-null value through. getIsRoomNameChanged() returns null today, which breaks an assignment to a primitive; afterwards it returns false. A stored false comes back as false in both versions, so the only input whose result differs is null.

The smallest fix that suggests itself is to initialize the three fields to false. That covers a missing key, because Gson leaves a field alone when the JSON does not mention it, but it does not cover the explicit null: for a boxed field Gson assigns the null and overwrites the initializer. It also leaves a null passed to a setter in place, and it does nothing for a group restored through Java serialization with a null flag, because that path does not run the initializers of a Serializable class.

Making the fields primitive like isPinned would deal with the JSON cases, but it changes what the object holds and writes. A flag that never arrived would go out as an explicit false the next time the group is turned into JSON, and the types of the serialized fields would change too, which could make groups saved earlier unreadable. I don't know who reads that output, so I would rather not alter it. Resolving null on reading keeps the stored state exactly as it was received and repairs only the answer that callers get.

The getters keep Boolean as their return type. Switching to boolean would probably compile for most callers, but code already compiled against the present signatures, or a caller that compares the result with null, would break for no gain. A caller that does such a comparison now always finds a value, and I accept that, since an absent flag and a false one are meant to be the same thing to the screens. Whether any code elsewhere uses null to mean not loaded yet still has to be checked; the conditions I know of do not.

The rule belongs in one place, so a small private static helper, isSet, takes the boxed flag and answers whether it is present and true. All three getters go through it, and the result is boxed again on return. Being a method and not a field, it has no effect on what Gson or Java serialization sees. I put it directly ahead of the getters it serves, so that the rule is read before its uses.

One comment stops being true once this is in place. The class comment claims that every getter returns references as they are, which no longer holds for the three boxed flags. The comment above the fields should also explain why null is still kept there, because otherwise the next reader may well tidy the fields into primitives and change the written form by accident. I also want each getter to say what an absent flag means for that particular question: still in the group, not muted, name never changed.

A test should parse a group with the three keys missing, one with them set to null, one with them true and one with them false, and expect false, false, true and false from each getter. It should also call a setter with null and read false back. Finally it should turn the group with the missing keys back into JSON using a default Gson and check that none of the three keys appears, which pins down that only the reading has changed and not the stored state.

@@ -1,8 +1,9 @@
 /*
  * Describes one chat group for Gson: id, name and type strings, a list of member strings, three
  * boxed flags, a pinned flag and the group's messages as UserMessage objects. Every field has a
- * getter and setter that store or return references as they are, with no copies or checks. It is
- * Serializable, and so are the UserMessage entries it holds.
+ * getter and setter. Setters store references as they are, with no copies or checks. Getters
+ * return what is stored, except that the three boxed flags read as false while they are null.
+ * The class is Serializable, and so are the UserMessage entries it holds.
  */
 package com.norrodor.android.model.collaborations;
 
@@ -30,8 +31,10 @@
     @Expose
     private List<String> groupMembers = null;
     /**
-     * isLeaved, isMuted and isRoomNameChanged are boxed and so can be null; isPinned below is
-     * primitive and reads false when absent.
+     * isLeaved, isMuted and isRoomNameChanged are boxed, so each is null when its key is missing
+     * or null in the JSON. The null is kept in the field, so that writing the group out again
+     * does not turn a flag that never arrived into an explicit false; the getters read it as
+     * false. isPinned below is primitive and is false when absent.
      */
     @SerializedName("isLeaved")
     @Expose
@@ -81,24 +84,52 @@
         this.groupMembers = groupMembers;
     }
 
+    /**
+     * Reads a boxed flag the way a primitive one such as isPinned reads: a flag that was never
+     * set counts as false.
+     *
+     * @param flag the stored flag, may be null
+     * @return true only if the flag is present and true
+     */
+    private static boolean isSet(Boolean flag) {
+        return flag != null && flag;
+    }
+
+    /**
+     * Tells whether the user has left this group. A group that carries no such flag counts as
+     * one the user is still in.
+     *
+     * @return the stored flag, or false if there is none; never null
+     */
     public Boolean getIsLeaved() {
-        return isLeaved;
+        return isSet(isLeaved);
     }
 
     public void setIsLeaved(Boolean isLeaved) {
         this.isLeaved = isLeaved;
     }
 
+    /**
+     * Tells whether this group is muted. A group that carries no such flag counts as not muted.
+     *
+     * @return the stored flag, or false if there is none; never null
+     */
     public Boolean getIsMuted() {
-        return isMuted;
+        return isSet(isMuted);
     }
 
     public void setIsMuted(Boolean isMuted) {
         this.isMuted = isMuted;
     }
 
+    /**
+     * Tells whether the room name was changed. A group that carries no such flag counts as one
+     * whose name was never changed.
+     *
+     * @return the stored flag, or false if there is none; never null
+     */
     public Boolean getIsRoomNameChanged() {
-        return isRoomNameChanged;
+        return isSet(isRoomNameChanged);
     }
 
     public void setIsRoomNameChanged(Boolean isRoomNameChanged) {
